The registration tests repeat the raw agreement-checkbox click at four call sites and explain the toggle twice in comments. Give the tests one named way to click the agreement a given number of times, so the on/off intent reads at a glance. Every existing check stays.

Both tests reach the agreement checkbox the same way: they look up R.id.iv_accept on the activity and call performClick. The first test clicks once. The second clicks twice, checks that 请同意用户协议 still appears, then clicks once more. Because each click toggles, what matters is how many times it is clicked. The code hides that count in repeated lines, and each block needs a comment to explain the toggle again.

I'll add a small private static helper, clickAccept(register, times), that loops performClick on iv_accept. The call sites then state the count directly: clickAccept(register, 1) in the first test, and clickAccept(register, 2) followed later by clickAccept(register, 1) in the second. The helper's Javadoc explains the toggle once, that an odd count leaves agreement on. I thought about a one-argument toggle helper without a count, but the second test's point is exactly "two clicks cancel out". A count says that better than two identical calls. I'll also keep the activity build and the other lookups inline, because folding them in would blur what each test sets up.

Behaviour must not change. clickAccept(register, 2) performs the same two performClick calls as today, so agreement ends off and toastAfter(button) must still return 请同意用户协议. clickAccept(register, 1) afterwards turns it on, and the following check still expects the server's 验证码错误, no started activity, an empty Token and an activity that is not finishing. In the first test, one click still precedes the tv_register click and the wait for a stored token. A count of zero would click nothing, which is harmless since no call uses it.

Two comments need adjusting. The first test's comment moves onto the helper call and still says one click turns agreement on. In the second test, "the third click" becomes "one more click", because the third click is now a separate single call. The helper goes at the end of the class. Since it sits only a few lines below the second test's clicks, I'll treat that stretch as one region. No assertion is dropped or loosened.

@@ -54,8 +54,8 @@
         type(register, R.id.et_code, BackendServer.smsCode("13800000201", "sign"));
         type(register, R.id.et_pw, "abc123");
         type(register, R.id.et_invitationcode, "A1");
-        // iv_accept toggles agreement with the user agreement; one click turns it on.
-        register.findViewById(R.id.iv_accept).performClick();
+        // One click on iv_accept turns agreement with the user agreement on.
+        clickAccept(register, 1);
         register.findViewById(R.id.tv_register).performClick();
         // A non-empty stored token marks the server's successful answer.
         await(() -> !"".equals(PreferenceUtil.get("Token", "")));
@@ -85,12 +85,11 @@
                 R.id.et_code, "12345", "验证码错误",
                 R.id.et_code, "123456", "请输入邀请码",
                 R.id.et_invitationcode, "A1", "请同意用户协议");
-        // Two clicks turn agreement on and off again, so the check still fails; the third click
+        // Two clicks turn agreement on and off again, so the check still fails; one more click
         // leaves it on.
-        register.findViewById(R.id.iv_accept).performClick();
-        register.findViewById(R.id.iv_accept).performClick();
+        clickAccept(register, 2);
         assertEquals("请同意用户协议", toastAfter(button));
-        register.findViewById(R.id.iv_accept).performClick();
+        clickAccept(register, 1);
 
         // 本地检查都过了; 这个验证码服务器没有发过, 提示的是服务器的说明
         assertEquals("验证码错误", toastAfter(button));
@@ -99,4 +98,14 @@
         assertEquals("", PreferenceUtil.get("Token", ""));
         assertFalse(register.isFinishing());
     }
+
+    /**
+     * Clicks iv_accept the given number of times. Each click toggles agreement with the user
+     * agreement, so an odd count leaves it on and an even count leaves it as it was.
+     */
+    private static void clickAccept(RegisterActivity register, int times) {
+        for (int i = 0; i < times; i++) {
+            register.findViewById(R.id.iv_accept).performClick();
+        }
+    }
 }
